The constructor that takes a trailing mask is meant to reset each optional argument whose bit is set to null. Today it honours only the bits for season, number, referrer and subtitleUrl. The bits for image, userAgent, durationMs, date and description are silently ignored, so a caller asking for defaults still gets the passed values. Every optional field should be reset by its own bit, using the same one-bit-per-field layout the serializer's constructor uses. Masks containing 0x20, 0x40, 0x200, 0x400 or 0x800 will now null those fields.

The class has two constructors that take a bit mask, and they are meant to agree on which bit stands for which field. The serializer's constructor states the rule in its comments: bit 1 << n stands for field index n. key, title and url sit at bits 0x1, 0x2 and 0x4, and the nine optional fields run from season at 0x8 to description at 0x800. That constructor checks every one of those nine bits, and each field whose bit is clear becomes null.

The last constructor, which I will call the defaulting constructor, reads its mask the other way round. A set bit means "use the default", and the default for every optional field is null. Its own comment admits that it reads only 8, 16, 128 and 256, which are season, number, referrer and subtitleUrl. image at 0x20, userAgent at 0x40, durationMs at 0x200, date at 0x400 and description at 0x800 go straight through whatever the mask says.

That is the bug. A caller asking for every optional field to default gets only four of the nine reset. Take an entry built with image "a.png" and description "d" and a mask of 0xFF8, meaning all nine optional bits. Under the present lines it still carries "a.png" and "d". Under the new lines both are null. A mask of 0x20 alone changes nothing today, as the comment's own example says. After the fix it nulls image and leaves everything else alone.

A mask of 0x18 comes out the same both ways: season and number become null and nothing else changes. That case is already handled, so the present code looks right for the common fields and is wrong only for the five it skips.

I think the cause is that the bit values are written out as bare literals in two places, and the lists have drifted apart. The serializer's constructor spells them in hex and the defaulting constructor in decimal. Nothing ties either list to the field order. If I only add five more ternaries with more literals, the next field added to the class invites the same drift.

So I want the bit layout written down once and used by both constructors. I will add private static final int constants, one per field: KEY_BIT, TITLE_BIT and URL_BIT, a REQUIRED_BITS that combines those three, and SEASON_BIT through DESCRIPTION_BIT for the optional fields. Each takes the same value the serializer's constructor already uses, so that constructor's behaviour does not move.

Its required check becomes a comparison of REQUIRED_BITS against the masked bits. throwMissingFieldException receives REQUIRED_BITS where it received 0x7 today. Since the two values are equal, the exception and its descriptor argument stay exactly as they are. The nine optional tests read from the constants too.

The constants are private, so nothing outside the class can come to depend on them. Every public field, constructor signature and the Companion stay as they are.

I looked at two other options. One is to have one mask constructor delegate to the other. But the two masks carry opposite meanings: a set bit means "was read" in one and "use the default" in the other. On top of that, the serializer's constructor must throw before it assigns anything, and it assigns final fields directly, so delegation would mean inverting masks and reshuffling the required check. That is more surface for the same result. The other option is to derive the bits from the serializer's descriptor at run time, which is overkill for twelve fixed fields and would add a dependency on lookup order. Named constants are the smallest change that keeps the two lists from drifting again.

The defaulting constructor's call to this(...) gets one argument per line, each optional argument guarded by its own constant. That reads as a checklist against the field declarations. key, title and url pass through untouched as before. They have no default, and their bits were ignored before and still are. This is an edge case I am keeping on purpose. Rejecting a mask with 0x1 set would be a new exception no caller asked for. The types work out: a ternary between null and an Integer yields Integer, and between null and a Long yields Long, so the plain constructor is matched exactly.

Several comments become false or incomplete and need mending. The class header says the third constructor "nulls chosen arguments by mask". It should say it nulls every optional argument whose bit is set, and that both masks share the 1 << n layout. The defaulting constructor's comment currently lists the four bits it reads and calls 0x20 a no-op. It has to describe the full rule with examples that hold: 0x18 nulls season and number, 0x20 nulls image. The field comment on key, title and url should say that their three bits together form REQUIRED_BITS and that the defaulting constructor ignores them. The comment inside the serializer's constructor can point to the named bits, and can note that the same null default is what the defaulting constructor applies for set bits.

The change in behaviour is visible to anyone who calls the defaulting constructor with 0x20, 0x40, 0x200, 0x400 or 0x800 set. Their entries now carry null in those fields where they used to carry the argument. Because equals and hashCode fold in every field, two entries that differed only in, say, image compare equal after both pass through a mask with 0x20. Today they do not. Callers that build a mask expecting those fields to default are probably relying on exactly this and were being quietly let down. Whether any caller sets those bits while still wanting the value kept still has to be checked.

A test should pin each optional bit on its own. For every one of the nine fields, build an entry with all arguments non-null and a mask of just that field's bit, then assert that only that field is null and the other eleven match the arguments. A mask of 0 should leave every argument intact. A mask of 0x7 should also leave everything intact, which pins that required bits are ignored. A mask of 0xFF8 should null all nine optional fields while key, title and url survive. On the serializer side, a mask of 0x6 should still reach throwMissingFieldException with 0x7 as the required set. A mask of 0xFFF should still copy every decoded value through. Together these confirm that the shared constants left that constructor's behaviour unchanged.

@@ -2,8 +2,9 @@
  * Holds one immutable record of twelve values, of which key, title and url are the ones the
  * serializer requires and the other nine are nullable boxed values. Three constructors fill it: a
  * plain one that takes every value, a mask-driven one that EasyEntrySerializer.deserialize calls
- * after reading fields, and one that nulls chosen arguments by mask before delegating to the plain
- * one. equals, hashCode and toString cover all twelve fields in declaration order, and the static
+ * after reading fields, and one that nulls every optional argument whose mask bit is set before
+ * delegating to the plain one. Both masks share one bit per field, 1 << n for field index n.
+ * equals, hashCode and toString cover all twelve fields in declaration order, and the static
  * Companion hands out the serializer.
  */
 package app.easy;
@@ -12,9 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class /*data class*/ EasyEntry {
+    // Bit 1 << n in either mask stands for the field at index n in declaration order.
+    private static final int KEY_BIT = 0x1;
+    private static final int TITLE_BIT = 0x2;
+    private static final int URL_BIT = 0x4;
+    private static final int REQUIRED_BITS = KEY_BIT | TITLE_BIT | URL_BIT;
+    private static final int SEASON_BIT = 0x8;
+    private static final int NUMBER_BIT = 0x10;
+    private static final int IMAGE_BIT = 0x20;
+    private static final int USER_AGENT_BIT = 0x40;
+    private static final int REFERRER_BIT = 0x80;
+    private static final int SUBTITLE_URL_BIT = 0x100;
+    private static final int DURATION_MS_BIT = 0x200;
+    private static final int DATE_BIT = 0x400;
+    private static final int DESCRIPTION_BIT = 0x800;
+
     /**
-     * key, title and url carry mask bits 0x1, 0x2 and 0x4, which the mask constructor requires,
-     * and hashCode calls hashCode on each of them directly.
+     * key, title and url carry mask bits 0x1, 0x2 and 0x4, together REQUIRED_BITS, which the mask
+     * constructor requires; the defaulting constructor gives them no default and ignores their
+     * bits. hashCode calls hashCode on each of them directly.
      */
     public final String key;
     public final String title;
@@ -55,23 +72,24 @@
     public EasyEntry(int __mask, String key, String title, String url, Integer season, Integer number, String image, String userAgent, String referrer, String subtitleUrl, Long durationMs, Long date, String description) {
         // A mask missing any of key, title or url (e.g. 0x6, no key) goes to throwMissingFieldException. throw null
         // ends construction if that call returns.
-        if (0x7 != (__mask & 0x7)) { PluginExceptionsKt.throwMissingFieldException(__mask, 0x7, EasyEntrySerializer.INSTANCE.getDescriptor()); throw null; }
+        if (REQUIRED_BITS != (__mask & REQUIRED_BITS)) { PluginExceptionsKt.throwMissingFieldException(__mask, REQUIRED_BITS, EasyEntrySerializer.INSTANCE.getDescriptor()); throw null; }
         this.key = key;
         this.title = title;
         this.url = url;
         // An optional field takes the decoded value only if its bit is set, where bit 1 << n
-        // stands for field index n: season at index 3 is 0x8 and description at index 11 is 0x800.
-        // A clear bit gives null, the same default that serialize relies on when it skips null
-        // fields.
-        if ((__mask & 0x8) == 0) this.season = null; else this.season = season;
-        if ((__mask & 0x10) == 0) this.number = null; else this.number = number;
-        if ((__mask & 0x20) == 0) this.image = null; else this.image = image;
-        if ((__mask & 0x40) == 0) this.userAgent = null; else this.userAgent = userAgent;
-        if ((__mask & 0x80) == 0) this.referrer = null; else this.referrer = referrer;
-        if ((__mask & 0x100) == 0) this.subtitleUrl = null; else this.subtitleUrl = subtitleUrl;
-        if ((__mask & 0x200) == 0) this.durationMs = null; else this.durationMs = durationMs;
-        if ((__mask & 0x400) == 0) this.date = null; else this.date = date;
-        if ((__mask & 0x800) == 0) this.description = null; else this.description = description;
+        // stands for field index n: season at index 3 is SEASON_BIT (0x8) and description at
+        // index 11 is DESCRIPTION_BIT (0x800). A clear bit gives null, the same default that
+        // serialize relies on when it skips null fields and that the defaulting constructor
+        // applies for a set bit.
+        if ((__mask & SEASON_BIT) == 0) this.season = null; else this.season = season;
+        if ((__mask & NUMBER_BIT) == 0) this.number = null; else this.number = number;
+        if ((__mask & IMAGE_BIT) == 0) this.image = null; else this.image = image;
+        if ((__mask & USER_AGENT_BIT) == 0) this.userAgent = null; else this.userAgent = userAgent;
+        if ((__mask & REFERRER_BIT) == 0) this.referrer = null; else this.referrer = referrer;
+        if ((__mask & SUBTITLE_URL_BIT) == 0) this.subtitleUrl = null; else this.subtitleUrl = subtitleUrl;
+        if ((__mask & DURATION_MS_BIT) == 0) this.durationMs = null; else this.durationMs = durationMs;
+        if ((__mask & DATE_BIT) == 0) this.date = null; else this.date = date;
+        if ((__mask & DESCRIPTION_BIT) == 0) this.description = null; else this.description = description;
     }
 
     /**
@@ -124,10 +142,18 @@
 
     // Mask bits reset the matching optional arguments to null
     public EasyEntry(String key, String title, String url, Integer season, Integer number, String image, String userAgent, String referrer, String subtitleUrl, Long durationMs, Long date, String description, int mask) {
-        // Only bits 8, 16, 128 and 256 are read, and they clear season, number, referrer and
-        // subtitleUrl; image, userAgent, durationMs, date and description pass through whatever
-        // bits are set. For example, mask 0x18 nulls season and number, while mask 0x20 changes
-        // nothing.
-        this(key, title, url, (mask & 8) != 0 ? null : season, (mask & 16) != 0 ? null : number, image, userAgent, (mask & 128) != 0 ? null : referrer, (mask & 256) != 0 ? null : subtitleUrl, durationMs, date, description);
+        // Every optional argument whose bit is set is replaced by null, using the same bit per
+        // field as the serializer's constructor: mask 0x18 nulls season and number, and mask
+        // 0x20 nulls image. The bits of key, title and url have no default and are ignored.
+        this(key, title, url,
+                (mask & SEASON_BIT) != 0 ? null : season,
+                (mask & NUMBER_BIT) != 0 ? null : number,
+                (mask & IMAGE_BIT) != 0 ? null : image,
+                (mask & USER_AGENT_BIT) != 0 ? null : userAgent,
+                (mask & REFERRER_BIT) != 0 ? null : referrer,
+                (mask & SUBTITLE_URL_BIT) != 0 ? null : subtitleUrl,
+                (mask & DURATION_MS_BIT) != 0 ? null : durationMs,
+                (mask & DATE_BIT) != 0 ? null : date,
+                (mask & DESCRIPTION_BIT) != 0 ? null : description);
     }
 }
